Voice comments whose recorded length is under one second are treated as plain text comments. The length from audio_timelen is cut down to whole seconds, so "0.8" becomes 0, and the audio check then rejects the comment. Separately, a negative length such as "-2" passes that check and would be shown as a negative duration, and "Infinity" reads as a huge length. Short clips should count as audio and report a one-second length. Zero, negative and non-finite lengths should report 0 and not count as audio. Lengths of a second or more should report the same values as today.

Today getAudioLen parses audio_timelen with Float.parseFloat and casts the result straight to int. isAudioComment needs a non-empty audio field and getAudioLen() != 0. The cast truncates toward zero, so any clip under one second collapses to 0. The comment inside isAudioComment even gives "0.8" as an example of a comment that is not treated as audio. That is the bug. A real recording with a real audio URL is classed as text because of how its length is rounded. In the comment binding adapter, isAudioComment decides whether the text body is blanked, so such a comment probably renders as an empty or text-only row instead of a playable clip.

The != 0 test also lets bad values through. A negative length such as "-2" casts to -2. That is not 0, so the comment counts as audio, and the item view holder, which appends a quote mark to getAudioLen(), would show -2". NaN casts to 0 and is already rejected. "Infinity" parses to an infinite float and casts to Integer.MAX_VALUE, which is not a usable duration either.

My fix keeps parsing and error handling where they are and sends the parsed float through a small private static helper that turns it into whole seconds. The helper returns 0 for NaN, infinite, zero or negative input. It returns 1 for any positive value below one second. Otherwise it keeps the plain truncating cast, so "12.7" still gives 12. Values beyond the int range still clamp to Integer.MAX_VALUE, because a finite float such as 3e38 casts that way. isAudioComment changes to getAudioLen() > 0. With the helper that gives the same result as != 0, but it says the real intent and does not depend on the helper never returning a negative value.

I considered rounding every length up with a ceiling, or rounding to the nearest second. Either would fix the sub-second case, but both would change the displayed duration of every normal clip, for example 12.7 would become 13. The task asks only to rescue short clips and reject nonsense values, so I keep truncation for lengths of one second and more. I also considered fixing only isAudioComment, for example by testing the raw float for a positive value. Then getAudioLen would still return 0 for a 0.8-second clip, and the row would show 0". Putting the rule in one place keeps the classification and the displayed number consistent.

The null and malformed paths stay as they are. Float.parseFloat still throws on null or garbage, the catch still logs through CommonHelper.logException, and the method still returns 0. Float.parseFloat also accepts surrounding whitespace, so " 0.5 " becomes 1 as well. I use only Float.isNaN and Float.isInfinite from the standard library, so no import is needed.

Some comments need mending. The class header says the audio decision depends on the audio field and the parsed length; I extend it to say that a clip under one second counts as one second. The comment in isAudioComment currently holds up "0.8" as a non-audio case, which becomes false, so I rewrite it. The comment inside getAudioLen describes truncation and clamping; that description moves to the helper's doc, next to the code that now does it. I also put a short field comment on audio_timelen saying it holds a length in seconds that may be fractional, and that it should be read through getAudioLen.

Examples: "0.8" gives 0 and false from isAudioComment today; afterwards it gives 1 and true, provided audio is non-empty. "-2" gives -2 and true today; afterwards 0 and false. "Infinity" gives Integer.MAX_VALUE and true today; afterwards 0 and false. "12.7" gives 12 and true both before and after. "0" and null give 0 and false in both versions, and null is still logged. Callers change only in those edge cases. Nothing about the stored or server-side format changes, since audio_timelen stays a string field with the same name.

A unit test should pin down the boundaries: "0.8", "0.999" and "1.0" (1, 1 and 1), "1.9" (1), "12.7" (12), "0", "-0.5", "-2", "NaN" and "Infinity" (all 0), and a huge finite value such as "3e38" (Integer.MAX_VALUE). Each should be paired with isAudioComment results for a non-empty and an empty audio field. Testing the empty audio field confirms that getAudioLen is never consulted there and that the short-circuit still holds.

@@ -3,7 +3,8 @@
  * playing, list positions, bottom line and located-comment marking. Callers set that view state
  * after the data loads. Flag fields become booleans through small predicates, and getIconType
  * supplies FZHeadIconHelper through its IGetType interface. Whether a comment counts as audio
- * depends on both the audio field and the length parsed from audio_timelen.
+ * depends on both the audio field and the length parsed from audio_timelen, where a clip shorter
+ * than one second still counts as one second.
  */
 package com.fz.childmodule.dubbing.show.model;
 
@@ -61,6 +62,8 @@
     public long show_time;
 
     public String create_time;
+    // Clip length in seconds as a decimal string, which may be fractional such as "12.7"; read it
+    // through getAudioLen rather than parsing it directly.
     public String audio_timelen;
 
     public static class RankMedalItem implements IKeep {
@@ -137,9 +140,10 @@
     }
 
     public boolean isAudioComment() {
-        // Needs a non-empty audio field and a parsed length other than 0. For example, an
-        // audio_timelen of "0.8" truncates to 0, so that comment is not treated as audio.
-        return !TextUtils.isEmpty(getAudio()) && getAudioLen() != 0;
+        // Needs a non-empty audio field and a positive length. A clip shorter than one second,
+        // such as an audio_timelen of "0.8", reports 1 and still counts as audio, while "0",
+        // negative, non-finite or unparseable lengths report 0 and do not.
+        return !TextUtils.isEmpty(getAudio()) && getAudioLen() > 0;
     }
 
     @Override
@@ -223,13 +227,28 @@
 
     public int getAudioLen() {
         try {
-            // The string is parsed as a float and truncated toward zero, so "12.7" gives 12. A
-            // null or malformed value throws, is logged, and yields 0. Values beyond the int range
-            // clamp to Integer.MAX_VALUE.
-            return (int) Float.parseFloat(audio_timelen);
+            // The string is parsed as a float and converted to whole seconds by toWholeSeconds.
+            // A null or malformed value throws, is logged, and yields 0.
+            return toWholeSeconds(Float.parseFloat(audio_timelen));
         } catch (Exception e) {
             CommonHelper.logException(e, CommonHelper.newBuilderOf("getAudioLen-error: "), ShowDetailComment.class.getSimpleName());
         }
         return 0;
     }
+
+    /**
+     * Lengths of one second or more are truncated toward zero, so 12.7 gives 12, and values beyond
+     * the int range clamp to Integer.MAX_VALUE. A positive length below one second gives 1, so a
+     * short clip is neither shown as 0 nor treated as text. Zero, negative, NaN and infinite
+     * lengths give 0.
+     */
+    private static int toWholeSeconds(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0f) {
+            return 0;
+        }
+        if (seconds < 1f) {
+            return 1;
+        }
+        return (int) seconds;
+    }
 }
